Menu entries carry a nullable selected flag, but the only way to change it is to set a raw Boolean. Screens that tick an entry on tap must read the boxed value, decide what null means, and write the opposite back themselves. Single-choice menus must also clear every other entry by hand. Each caller treats null a little differently.

The model should offer a way to read the selection as a plain yes or no, flip it in one call, and make one entry the only selected one in a group. Null should count as not selected throughout.

Today the selection state is a mutable nullable Boolean with a plain getter and setter, getSelected and setSelected. Nothing in the class says what null means for a menu entry that is being shown. The parceling code keeps null, FALSE and TRUE apart on purpose, and equals treats a null selected as different from FALSE. So the tri-state is real and has to stay. For a screen that only wants to know "is this ticked?", though, every caller has to unbox the value itself, and writing getSelected() in a condition throws when the value is null.

The most common action on a menu entry is tapping it to flip its state. Right now that takes three steps: read the boxed value, map null to something, and call setSelected with the negation. Two callers can easily disagree about whether tapping a null entry selects it or leaves it unselected. I want that rule written once, in the model.

I am adding isSelected, which returns a primitive boolean. It is true only when selected is Boolean.TRUE, so null and FALSE both read as false. I am also adding toggleSelected, which computes the negation of isSelected, stores it boxed, and returns the new primitive value. Null therefore counts as unselected and turns into TRUE on the first toggle. Take an entry built with new MenuModel("Tea", null). Under the present code, a caller that writes the obvious !getSelected() throws a NullPointerException. Under the new methods, isSelected() gives false, the first toggleSelected() stores TRUE and returns true, and a second call stores FALSE and returns false. Right after any toggle the state is not null, though setSelected can still set it back to null. That matters for parceling, because the entry then writes the presence flag 1 followed by its value, not a lone 0.

I keep getSelected and setSelected unchanged, so the raw tri-state is still available to anything that needs it, such as the parcel code and existing callers. I considered making null mean "selected by default" instead. That would contradict the no-argument constructor, which starts an entry at FALSE, so unselected is the consistent choice. isSelected can sit next to getSelected without trouble: the Kotlin property name stays selected, and the new accessor just shows up as another member.

The third piece is single-choice menus. Making one entry the only selected one means walking the group and setting every other entry to FALSE. The obvious way to spot the target is equals, and that is wrong here. equals compares name and selected, so two entries both named "Tea" and both FALSE are equal, and an equals-based loop would select both. Also, once the loop changes an entry's selected, that entry's equals result changes in the middle of the walk. So selectOnly matches by identity. For each non-null item it stores TRUE when the item is the target and FALSE otherwise. Entries whose state was null also become FALSE, because in a single-choice group "not chosen" is the meaningful state.

Edge cases: a null target is allowed and leaves every entry FALSE, which gives callers a "clear the choice" in the same call. Null elements in the iterable are skipped and not dereferenced. A target that is not in the iterable is not touched at all. In that case every listed entry ends up FALSE and the target keeps its old state. I note that in the comment so nobody expects selectOnly to change an outside object. The items argument itself gets the same Intrinsics null check that the class already uses for parcel arguments.

Both toggleSelected and selectOnly change selected in place, exactly like setSelected. That means they also change equals and hashCode results after the fact. The existing comment on setSelected already warns about this. I repeat the warning on the new methods and extend the file header so it says the state can now change through these calls as well.

Tests should pin down the following. isSelected is false for null and FALSE and true for TRUE. Toggling a null entry gives TRUE and then FALSE, with matching return values. selectOnly over two equal "Tea" entries selects only the given instance. A null target clears the whole group. Null elements are skipped. An entry that has been toggled still survives a parcel round trip with its exact Boolean value.

@@ -3,7 +3,9 @@
  * a mutable nullable Boolean changed through setSelected. Because selected can change after
  * construction, the equals and hashCode results of one instance can change over time. Parceling
  * writes the name, then a presence flag, then the Boolean only when it is present. As a result,
- * null, false and true each survive a round trip as distinct values.
+ * null, false and true each survive a round trip as distinct values. For display, isSelected
+ * reads a null state as unselected, and toggleSelected and selectOnly change the state in place
+ * in the same way as setSelected.
  */
 package dev.com.diadiem.pos_v2.model.home;
 
@@ -40,6 +42,19 @@
     public final void setSelected(@Nullable Boolean bool) {
         // Replaces the state in place, and later equals and hashCode calls reflect the new value.
         this.selected = bool;
+    }
+
+    // Reads selected as a plain flag, treating a null state the same as FALSE.
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    // Flips the state in place and returns the new value. A null state counts as unselected, so it
+    // becomes TRUE. Like setSelected, this changes later equals and hashCode results.
+    public final boolean toggleSelected() {
+        boolean newValue = !isSelected();
+        this.selected = Boolean.valueOf(newValue);
+        return newValue;
     }
 
     public MenuModel(@Nullable String name, @Nullable Boolean selected) {
@@ -139,6 +154,20 @@
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
+    // Makes target the single selected entry among items: target becomes TRUE and every other
+    // entry becomes FALSE, including ones whose state was null. Entries are matched by identity,
+    // not equals, because equals depends on selected and two entries may share a name. A null
+    // target leaves every entry FALSE, null entries are skipped, and a target that is not among
+    // items is left unchanged.
+    public static void selectOnly(@NotNull Iterable<MenuModel> items, @Nullable MenuModel target) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (MenuModel item : items) {
+            if (item != null) {
+                item.selected = Boolean.valueOf(item == target);
+            }
+        }
+    }
+
     public static final class MenuCreator implements Parcelable.Creator<MenuModel> {
         @Override
         @NotNull
